Every message from the remote access client goes out under the same header, so a log line does not say which part of the client wrote it. Some callers type a bracketed name into the message by hand, others give none, and the results cannot be searched reliably.

Callers should be able to state the source of a debug message, or of an error with its exception, separately from the text. It should always appear as "[Source] text". If no source is given, the text should be written as it is. Existing calls must compile and log exactly as today.

In every call the wrapper hands the underlying log the same two fixed things and at most two variable ones. `debug(String msg)` calls `log.logDebug(HEADER, DEFAULT_LEVEL, msg, null)`, and `error(String msg, Throwable t)` calls `log.logError(HEADER, DEFAULT_LEVEL, msg, t)`. `HEADER` is always "CPRemoteAccessClient" and the level is always the same constant, so the only place a caller can say who is talking is inside `msg` itself. That is the gap: the class has no notion of a source within the component.

I know that callers already work around this. The message handler code writes texts such as "[KNXMessageHandler] processMessage..." with the name typed into the literal, while the connection code logs plain texts like "Send logout" with no name at all. The bracket form is therefore the convention in use, and the sensible thing is to let the wrapper produce that exact form rather than invent a new one. A call site that moves over later then keeps its log line character for character.

I considered varying the header per source instead, since it is already the prefix of the line. I decide against it: `HEADER` is public and described as the header in the log prefix, and anyone filtering the log on that string probably relies on it being constant. Putting the source at the front of the message leaves the header alone. A separate debug level per source is another possibility, but that means new configuration names under `LOG_PID`, which is far more than telling lines apart requires.

For debug I add a two-argument `debug(String source, String msg)` that builds the text and passes it to the existing `debug(String msg)`. Delegating matters, because the one-argument method has a documented property: it does not check for a missing log and fails before construction or after close. The new form inherits that behaviour instead of quietly having its own, and its comment tells callers to guard with `isDebugOn` in the same way. The guard also saves the string building when debug is off, since the prefix is joined before the log is reached.

For errors the obvious mirror would be `error(String source, String msg)`, but that is a trap. `error(String msg, Throwable t)` already takes two arguments, and a call passing a literal `null` as the second one compiles today; with a second overload taking two strings it would become ambiguous. Two strings side by side with a string and a throwable would also be easy to misread. So the only new error form has three arguments, `error(String source, String msg, Throwable t)`, and its comment says the exception may be null. It forwards to the two-argument method, so an error with a source reaches `logError` by the same route as one without.

The bracketing lives in one private helper, `withSource`, with the opening and closing pieces as private constants beside `HEADER`. Both new methods use it, so debug and error lines cannot drift apart in format. I keep it private because the format is the wrapper's business; callers should pass a bare name, and the comment says so, since a name that already carries brackets would come out with two pairs.

Take a concrete case. Today the only way to get a named line is `debug("[KNXMessageHandler] processMessage...")`, and `logDebug` receives that literal. With the new form, `debug("KNXMessageHandler", "processMessage...")` gives `logDebug` the identical text "[KNXMessageHandler] processMessage...". For an error, `error("Failed to send logout message!", e)` still passes exactly that text and `e`, while `error("CPConnectionImpl", "Failed to send logout message!", e)` passes "[CPConnectionImpl] Failed to send logout message!" with the same exception.

The edge cases sit in the helper. A null or empty source returns the message untouched, so no line ever starts with "[null] " or "[] ", and `debug("", "Send logout")` logs just "Send logout". A null message combined with a real source comes out as "[X] null", which is ordinary string joining and still says where the odd call came from; without a source, the null is passed on as the one-argument method does. I do not trim or otherwise normalise names, because a source is expected to be a fixed class name in the calling code.

A test should pin down the text that reaches the log for a normal source, a null source and an empty one, through both debug and error, and that the exception passed to the three-argument form arrives as the same object. It should also keep a call to `error` with a message and a literal null, purely to prove that it still compiles. Moving the existing call sites over to the new forms can be done separately; nothing here forces it.

@@ -7,10 +7,18 @@
 
 /**
  * A wrapper for the API of the ManagedLog and its configuration.
+ * <p>
+ * All messages share one header. A caller which wants its messages to be told apart
+ * from those of the other parts of the client can pass the name of their source, which is
+ * then written in front of the message as <code>[Source] message</code>.
  */
 public class Logger {
   /** The header in the log prefix. */  
   public static final String HEADER = "CPRemoteAccessClient";
+  /** Written before the name of the source of a message. */
+  private static final String SOURCE_START = "[";
+  /** Written between the name of the source and the message itself. */
+  private static final String SOURCE_END = "] ";
   /** The service.pid of the ConfigurationAdmin corresponding to log. */  
   public static final String LOG_PID = "bje.cp.rmclient.debug";
   
@@ -59,6 +67,17 @@
   }
   
   /**
+   * Write debug message in the log file, marked with the part of the client it comes from.
+   * As with the other debug method, callers should check isDebugOn first.
+   * @param source the bare name of the source, without brackets. If it is null or empty
+   * the message is written unmarked.
+   * @param msg the message.
+   */
+  public static void debug(String source, String msg) {
+    debug(withSource(source, msg));
+  }
+  
+  /**
    * Write error message in the log file
    */
   public static void error(String msg) {
@@ -73,6 +92,20 @@
   }
   
   /**
+   * Write error message and exception in the log file, marked with the part of the client
+   * they come from.
+   * @param source the bare name of the source, without brackets. If it is null or empty
+   * the message is written unmarked.
+   * @param msg the message.
+   * @param t the exception, may be null if there is none.
+   */
+  public static void error(String source, String msg, Throwable t) {
+    // There is no variant with source and message only, because it would make calls of
+    // error(msg, null) ambiguous.
+    error(withSource(source, msg), t);
+  }
+  
+  /**
    * Closes the log and releases the mapping.
    */
   public void close() {
@@ -83,5 +116,18 @@
     log = null;
     mapping = null;
   }
+  
+  /**
+   * Puts the name of the source in front of a message.
+   * @param source the name of the source, may be null or empty.
+   * @param msg the message.
+   * @return the marked message, or the message itself if there is no source.
+   */
+  private static String withSource(String source, String msg) {
+    if (source == null || source.length() == 0) {
+      return msg;
+    }
+    return SOURCE_START + source + SOURCE_END + msg;
+  }
 
 }
